The interface fixes the exact shape of every white-box table in the comment beside its getter, but nothing enforces those shapes. A table set with a missing level, a wrong round count or one short row is accepted as it is. It then fails deep inside encryption with an index or null error that names no table, and possibly only for some inputs. Implementations need one call that checks all byte tables against their documented shapes up front. On a mismatch it should refuse the set and say which table, which index path and which length is wrong.

The interface is a pure contract. It has twelve getters, ten of which return nested byte arrays. Each of those carries a comment with its shape, for example [9][4][3][4][2][256] for getTypeIV_IIs or [1][15][16][2][16][16] for getTypeIV_IIIs. The class comment explains how the indices are used. Round r reads getTypeIV_IIs()[r - 1][col][t][row][nibble][(a << 4) | b], and the IA sum reads getTypeIV_IAs()[t][byte][nibble][a][b] with t running 0 to 14. The shapes are part of the contract, yet only the comments state them. An implementation can return anything of the right Java type.

The weakness follows from how the tables are indexed. The encryption path probably indexes by data-dependent bytes such as s_i or the nibbles a and b. A short leaf array therefore throws only when a particular value comes up. Take a TypeIV_IIs table where [2][1][0][3][1] holds 255 bytes instead of 256. Today it works for every block until some round-3 sum needs index 255. Then it fails with an ArrayIndexOutOfBoundsException that says nothing about which table broke. A null sub-array fails with a bare NullPointerException the same way. With the check, the same table set is refused at once with "TypeIV_IIs[2][1][0][3][1] has length 255, expected 256".

I want the check to belong to the interface itself, as a default method. Every implementation then gets it without extra code, and the expected shapes live right beside the comments that document them. The other way would be to check inside the encryption routine after it fetches the tables. But it fetches only some of them, and the check would then live far from the contract. A default method also changes nothing for existing implementers: they still compile, and nothing calls the method unless they choose to. The class comment gains a short paragraph pointing to the method, so the documented shapes read as enforced rather than informal.

The walk itself needs to handle arrays of any depth from four to six. Ten hand-written nested loops would repeat the dimension lists and hide the index path. So I add a small nested helper class with a check method that takes the table as Object plus the expected lengths. It recurses one level at a time, treats the last level as byte[] and every other level as Object[], and builds the index path as a string for the message. I use a nested final class with a private constructor rather than a private interface method, which keeps it valid for Java 8 language levels. The recursion checks every sub-array, not just the first at each level, because a single bad leaf is exactly the case I am after.

Edge cases: a null at any level, including the top table, is reported as "is missing" with its path, for example "TypeIAs[0][5] is missing". The first mismatch wins and the walk stops there. The expected lengths are fixed per table in checkShapes, so the Object[] cast at inner levels always matches the declared Java depth. A ClassCastException cannot arise from calls within the interface. The two MzdMatrix getters are left out on purpose. Their API is not touched here, and the documentation says so. Each byte table getter is called once per check. An implementation that builds tables lazily simply builds them earlier.

Cost is small. The largest walk is getTypeIIs, with 9 × 16 × 256 leaf arrays of 4 bytes. That is tens of thousands of length reads, once, with no copying. No byte value is read, only lengths, so the check says nothing about table contents and changes no encryption result.

A test should build a correctly shaped set of zero-filled arrays and confirm that checkShapes returns normally. It should then shorten one leaf of getTypeIV_IIs and expect the exact message above. Finally it should set one middle level of getTypeIAs to null, and change the outer length of getTypeIIs from 9 to 8, which should give "TypeIIs has length 8, expected 9".

@@ -23,8 +23,30 @@
  * getTypeIB_output_sbox_inv()[0][0][j][z_j] where the key stream meets the data through
  * getTypeIV_IBs()[0][0][nibble][a][b].</li>
  * </ol>
+ * <p>
+ * The shape given beside each byte table getter is part of this contract. {@link #checkShapes()}
+ * compares all ten byte tables with those shapes, so a set with a missing or short level can be
+ * refused before any counter block goes through it. The two matrices are not checked there.
  */
 public interface WBCSDKTables {
+
+    /**
+     * Checks every byte table against the shape given beside its getter.
+     *
+     * @throws IllegalStateException naming the first table, index path and length that do not fit
+     */
+    default void checkShapes() {
+        Shapes.check("TypeIA_input_sbox", getTypeIA_input_sbox(), 1, 1, 16, 256);
+        Shapes.check("TypeIAs", getTypeIAs(), 1, 16, 256, 16);
+        Shapes.check("TypeIV_IAs", getTypeIV_IAs(), 15, 16, 2, 16, 16);
+        Shapes.check("TypeIIs", getTypeIIs(), 9, 1, 16, 256, 4);
+        Shapes.check("TypeIV_IIs", getTypeIV_IIs(), 9, 4, 3, 4, 2, 256);
+        Shapes.check("TypeIIIs", getTypeIIIs(), 1, 1, 16, 256, 16);
+        Shapes.check("TypeIV_IIIs", getTypeIV_IIIs(), 1, 15, 16, 2, 16, 16);
+        Shapes.check("TypeIBs", getTypeIBs(), 1, 1, 16, 256);
+        Shapes.check("TypeIV_IBs", getTypeIV_IBs(), 1, 1, 2, 16, 16);
+        Shapes.check("TypeIB_output_sbox_inv", getTypeIB_output_sbox_inv(), 1, 1, 16, 256);
+    }
 
     MzdMatrix getInitialEncoding();
 
@@ -59,4 +81,31 @@
 
     /** [1][1][16][256] */
     byte[][][][] getTypeIB_output_sbox_inv();
+
+    /** Walks a nested byte table and compares every level with its expected length. */
+    final class Shapes {
+
+        private Shapes() {
+        }
+
+        static void check(String name, Object table, int... dims) {
+            check(name, table, dims, 0, "");
+        }
+
+        private static void check(String name, Object table, int[] dims, int level, String path) {
+            if (table == null) {
+                throw new IllegalStateException(name + path + " is missing");
+            }
+            int length = table instanceof byte[] ? ((byte[]) table).length : ((Object[]) table).length;
+            if (length != dims[level]) {
+                throw new IllegalStateException(name + path + " has length " + length + ", expected " + dims[level]);
+            }
+            if (level + 1 < dims.length) {
+                Object[] rows = (Object[]) table;
+                for (int i = 0; i < rows.length; i++) {
+                    check(name, rows[i], dims, level + 1, path + "[" + i + "]");
+                }
+            }
+        }
+    }
 }
